When the background writer fails to send or flush queued bytes, the next enqueue only throws "Error in writer thread" with no cause. The real socket error goes to stderr and is lost, so a caller handling the exception cannot tell what failed or where. That exception should carry the original failure and the size and position of the failed chunk. Its type and message stay the same.

Today `run` catches an IOException from `output.write` or `output.flush`, prints its stack trace and sets the boolean `writeFailed`. On its next call, `enqueue` sees the flag, clears it and throws `new IOException("Error in writer thread")`. The only link between that exception and the real cause is whatever was printed on stderr earlier, from a different thread. Code that catches the enqueue exception and logs or shows it gets a message and a stack trace that point at `enqueue`. Those say nothing about the broken socket. Nothing records which chunk was being sent either, so there is no way to tell a failed write from a failed flush.

The obvious fix is to keep the failure itself instead of a flag. I replace `writeFailed` with a private `IOException writeError`. In `run`, each catch stores a new IOException that describes the step and wraps the original exception. The write step gives "write of N bytes at offset M failed" using the local `len` and `offset`. The flush step gives "flush of queued bytes failed". `enqueue` then throws `new IOException("Error in writer thread", failure)` and clears the field. Callers keep the same exception type and the same message, so the connection code that catches IOException around these calls behaves as before. The difference is that `getCause()` now gives a chain down to the socket error. I keep `e.printStackTrace()` so the immediate stderr output stays as it is. I considered changing the thrown message to include details, but the message text is something callers may compare or show, and a cause chain carries more without changing it.

Only the first failure is kept until an enqueue reports it. A write and a flush can both fail in one pass, and further passes can fail before the caller enqueues again. The first error is almost always the informative one, because later ones tend to be "socket closed" noise. Those later failures are still printed. The check reads `writeError == null` before assigning, and `enqueue` reads the field into a local before testing it. So a clear from the caller thread between the test and the throw cannot produce a null cause. The field is not volatile, which matches how the flag was handled before. Visibility across threads is no worse than it was.

An example: the writer holds 1200 bytes starting at `readPos` 38800 and the peer resets the connection. Today the next enqueue throws "Error in writer thread" and `getCause()` is null. With the new lines it throws the same message, with a cause reading "write of 1200 bytes at offset 38800 failed", whose own cause is the socket exception. If only the flush fails, the cause reads "flush of queued bytes failed". In both cases `readPos` still advances past the chunk exactly as before.

A test should give the writer an output stream that throws on write. It should check that the next enqueue throws with the unchanged message and a cause naming the chunk length and offset, with the stream's exception beneath it. It should also check that the enqueue after that one does not throw again.

@@ -23,7 +23,7 @@
   private int readPos;
   private int writePos;
   private boolean writing = false;
-  private boolean writeFailed = false;
+  private IOException writeError;
 
   public SocketWriter(Socket s) throws IOException {
     this.socket = s;
@@ -109,9 +109,12 @@
       return;
     }
 
-    if (writeFailed) {
-      writeFailed = false;
-      throw new IOException("Error in writer thread");
+    // The first failure seen by run since the last report travels as the cause.
+    IOException failure = writeError;
+
+    if (failure != null) {
+      writeError = null;
+      throw new IOException("Error in writer thread", failure);
     }
 
     if (ringBuffer == null) {
@@ -173,7 +176,10 @@
 
         } catch (IOException e) {
           e.printStackTrace();
-          writeFailed = true;
+
+          if (writeError == null) {
+            writeError = new IOException("write of " + len + " bytes at offset " + offset + " failed", e);
+          }
         }
         readPos = (readPos + len) % 40000;
 
@@ -184,7 +190,10 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
-          writeFailed = true;
+
+          if (writeError == null) {
+            writeError = new IOException("flush of queued bytes failed", e);
+          }
         }
       }
     }
